When the equipment request for a station fails before any reply arrives, the listener always gets the same generic "请求失败" text. A request that timed out looks the same as a phone with no network or an unreachable server. The user cannot tell whether to wait and retry or to check the connection. Failures should carry a message that names the likely cause, and unknown failures should keep the current text.

Today `getEquipmentsByStationId` subscribes with two actions. The first sorts the server reply by `state`. The second handles a `Throwable` from the request itself. That error action prints the stack trace and calls `responseListener.onError` with a `CallListerErrEntity` whose message is always the literal "请求失败". A comment above it says this is deliberate, because there is no server text to show. Even without server text, the throwable still says what went wrong, and today that is thrown away. The presenter registers itself as the listener, and the message probably ends up in front of the user. So a timeout and a missing network both reach the user as the same text.

I want a small private static helper that turns the throwable into a message, and the error action will use it in place of the literal. The exception types I care about are in `java.net`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. These need three imports and nothing outside the standard library. I would rather not build the text from `throwable.getMessage()`. That string is English, often technical and sometimes null, and the only fixed message this model reports is a short Chinese text. Fixed texts per cause keep that style. The success and state branches stay exactly as they are, so the token error and parse error paths and the `path` tag are unaffected.

The request probably goes through an Rx pipeline and an HTTP client. A transport exception may arrive wrapped, for example as the cause of a `RuntimeException`, so checking only the top throwable would miss it. The helper walks the cause chain and stops when `getCause()` returns null or returns the same object, because some throwables report themselves as their own cause. A timeout matches first and gives "请求超时". An unknown host or a refused connection gives "网络连接失败". Anything else, such as an HTTP error that the API layer probably turns into its own exception, falls through to the existing "请求失败". The stale comment about a fixed message has to be rewritten to say that the message now follows the cause.

Two examples. If the call times out and the error action receives a `SocketTimeoutException`, the listener gets "请求失败" now and will get "请求超时" afterwards. If the device is offline and the failure is a `RuntimeException` wrapping an `UnknownHostException`, the listener gets "请求失败" now and will get "网络连接失败" afterwards. An `IllegalStateException` with no cause still yields "请求失败" under both the old and the new code.

A test should call the helper through the error path with a mocked listener. It should pin down the three cases: a bare timeout, an unknown host wrapped one level deep, and an unrelated exception. It should check that the path passed in `CallListerErrEntity` is still "equipment/getEquipmentsByStationId". It should also include a throwable whose cause is itself, to show that the loop ends.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 import rx.functions.Action1;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EquipmentModel implements EquipmentContract.Model {
     private ResponseListener responseListener;
@@ -69,9 +73,28 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // Request failures carry a fixed message, since there is no server text to show.
-                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
+                // Request failures have no server text to show, so the message is picked from the
+                // cause: a timeout or an unreachable network gets its own text, anything else the
+                // generic one.
+                responseListener.onError(new CallListerErrEntity(path, requestFailureMessage(throwable)));
             }
         });
     }
+
+    private static String requestFailureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败";
+    }
 }
